Rebuilding a LocationRequest from a parcel trusts whatever numbers the parcel carries. The defaults are all sensible, but a value that is present is passed on unchecked. A negative long in fields 2, 3 or 8, a zero or negative int in field 6, or a negative, NaN or infinite float in field 7 ends up inside the rebuilt request. Code that later does arithmetic on these values gets nonsense. Each such out-of-range value should fall back to that field's default, so a rebuilt request never holds a value no default could hold. Valid values must come through unchanged.

The creator starts from fixed defaults and loops while the parcel position is below `end`. It switches on the low 16 bits of each header and overwrites the matching local. Once the loop ends it calls `finishObjectHeader` and hands all eight locals to the LocationRequest constructor in tag order. Nothing between reading a value and calling the constructor looks at the value. A parcel that writes field 2 as -1000 produces a request with -1000 in that slot, exactly as if it were meaningful.

The defaults set the expected ranges. Fields 2 and 3 default to 3600000 and 600000, and field 8 defaults to zero, so all three longs are non-negative. Field 6 defaults to Integer.MAX_VALUE, which is positive, and field 7 defaults to 0.0f, a finite non-negative float. LocationRequest probably treats these as time spans, a count and a distance, so negative spans, a count of zero or less, and NaN or infinite floats are the cases to reject. I leave fields 1, 4 and 5 alone. Field 1 is an int whose valid set I can't derive from its default. Field 4 is a boolean. Field 5 defaults to Long.MAX_VALUE, and nothing in the defaults suggests a lower bound on it.

I check the values once, after `finishObjectHeader`, as the arguments to the constructor, rather than inside each `case`. There are two reasons. First, a repeated id already keeps the last value read, and checking at the end applies the rule to that last value, so the two rules combine in one obvious way: if field 2 arrives as 5000 and then as -1, the result is the default 3600000, not 5000. Remembering the last valid value would make the outcome depend on how invalid and valid copies are interleaved. Second, header validation still happens first, so a structurally broken parcel fails exactly as it does today, before any range logic runs.

For the fallback I need the default values in two places: the starting values and the replacement values. Repeating the literals invites drift, so fields 2, 3, 6, 7 and 8 get named constants. The starting locals take their values from these constants. The comment above the defaults stays true because the constants carry the same numbers it lists. Three small static helpers, one per type, keep the constructor call readable and make each rule state its bound once.

The float check has to catch NaN. `value >= 0.0f` is false for NaN, so NaN falls back without a separate test. `Float.isInfinite` rejects positive infinity. Negative infinity already fails the comparison. -0.0f passes the comparison and stays as it is, which is harmless. For the longs the bound is `>= 0`, so an explicit zero in field 2, 3 or 8 is kept. For field 6 the bound is `> 0`, so 1 is kept and 0 is replaced.

Here are two examples. Take a parcel with field 2 set to -1000 and field 7 set to NaN. Today the creator builds LocationRequest(102, -1000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, NaN, 0). With the checks it builds LocationRequest(102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0). Take a parcel with field 6 set to 0 and field 8 set to 250. Today field 6 arrives as 0. Afterwards it becomes Integer.MAX_VALUE, and 250 in field 8 passes through untouched.

Callers see no change in signatures or exceptions. `newArray` is untouched, no new exception type appears, and every parcel whose values already lie in range yields the same request as before. The only difference a caller can notice is that an out-of-range value now comes back as the default. The header comment has to say so, and the comment above the constructor call gets a sentence explaining where the checks happen and how they interact with repeated ids.

I also considered rejecting such parcels by throwing. I don't know what exception type `ParcelHelper2` raises for malformed input, and inventing a different one would give callers a new failure mode. Falling back to defaults follows what the creator already does for absent fields: a missing or unusable value yields the default.

A test should build parcels with each out-of-range case and assert the default comes back: a negative long in fields 2, 3 and 8, 0 and a negative int in field 6, and NaN, positive and negative infinity and a negative number in field 7. Boundary values must survive: 0 in the long fields, 1 in field 6, 0.0f and -0.0f in field 7. One case should repeat an id with a valid value followed by an invalid one and expect the default. Another should repeat it with an invalid value followed by a valid one and expect the valid value. Finally, a parcel with no fields should still yield the plain defaults.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a LocationRequest from a tagged-field parcel of eight fields. It starts from defaults
  * and overwrites each field whose id appears before the end position; a repeated id keeps the last
- * value read.
+ * value read. A value that is out of range for its field (a negative long in field 2, 3 or 8, an
+ * int below 1 in field 6, or a negative, NaN or infinite float in field 7) is replaced by that
+ * field's default.
  */
 package e.g.b.a.location;
 
@@ -15,18 +17,25 @@
 
 @Hide
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Defaults for the fields that are range-checked before the request is built.
+    private static final long FIELD_2_DEFAULT = 3600000;
+    private static final long FIELD_3_DEFAULT = 600000;
+    private static final int FIELD_6_DEFAULT = Integer.MAX_VALUE;
+    private static final float FIELD_7_DEFAULT = 0.0f;
+    private static final long FIELD_8_DEFAULT = 0;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelHelper2.validateObjectHeader(parcel);
         // Defaults: field 1 is 102, fields 2 and 3 are 3600000 and 600000, field 4 is false, field
         // 5 is Long.MAX_VALUE, field 6 is Integer.MAX_VALUE, and fields 7 and 8 are zero.
         int i = 102;
-        long j = 3600000;
-        long j2 = 600000;
+        long j = FIELD_2_DEFAULT;
+        long j2 = FIELD_3_DEFAULT;
         boolean z = false;
-        long j3 = 0;
-        int i2 = Integer.MAX_VALUE;
-        float f = 0.0f;
+        long j3 = FIELD_8_DEFAULT;
+        int i2 = FIELD_6_DEFAULT;
+        float f = FIELD_7_DEFAULT;
         long j4 = Long.MAX_VALUE;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
@@ -64,12 +73,35 @@
         }
         ParcelHelper2.finishObjectHeader(parcel, end);
         // Arguments follow tag order 1 through 8, though j4 holds field 5 and j3 field 8, so the
-        // variable numbers don't match the tags.
-        return new LocationRequest(i, j, j2, z, j4, i2, f, j3);
+        // variable numbers don't match the tags. Fields 2, 3, 6, 7 and 8 are range-checked here,
+        // after the last value for each id has been read, so an out-of-range value falls back to
+        // the field's default.
+        return new LocationRequest(
+                i,
+                nonNegativeOr(j, FIELD_2_DEFAULT),
+                nonNegativeOr(j2, FIELD_3_DEFAULT),
+                z,
+                j4,
+                positiveOr(i2, FIELD_6_DEFAULT),
+                finiteNonNegativeOr(f, FIELD_7_DEFAULT),
+                nonNegativeOr(j3, FIELD_8_DEFAULT));
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new LocationRequest[i];
     }
+
+    private static long nonNegativeOr(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static float finiteNonNegativeOr(float value, float fallback) {
+        // The comparison is false for NaN, so NaN falls back as well.
+        return value >= 0.0f && !Float.isInfinite(value) ? value : fallback;
+    }
 }
